The cloud tracker's automatic pausing and resuming of continuous recognition only works for one target at a time. With two targets in view, losing either one restarts recognition while the other is still tracked. Repeated recognitions and losses also send duplicate stop and start requests to the recognition service. The interval is cut to a whole number of seconds, so a restart uses a different value than the caller gave. Starting continuous recognition while a target is tracked should wait until nothing is tracked, unless event handling is deactivated. Recognition should run only while nothing is tracked, and always with the caller's interval.

Today the cloud tracker keeps a single piece of state for continuous recognition: continuousRecognitionInterval, an Integer that is null when recognition was never started or was stopped. targetRecognized calls suspendContinuousRecognition, which stops the service whenever that Integer is non-null. targetLost calls restartContinuousRecognition, which starts the service again whenever the Integer is non-null. Neither method knows whether the service is already running or already stopped. Neither knows how many targets the image tracker is currently following.

That is fine for exactly one target that appears and disappears. It breaks once the image tracker reports more than one target, and nothing in this class limits it to one. Take targets A and B. A is recognized, so the service is stopped. B is recognized, so the service is stopped a second time. A is lost, so recognition restarts even though B is still on screen, and frames are sent to the cloud for something already being tracked. B is lost, so startContinuousRecognition is called again while the service is already running from the previous restart. The service gets a second start with fresh listeners and no stop in between.

The interval has a separate weakness. startContinuousRecognition stores (int) interval after calling the service. A caller who asks for 2.5 gets 2.5 on the first run, but every restart after a lost target passes 2.0. A caller who passes 0.5 is stored as 0, which is still non-null, so restarts go out with an interval of zero. The caller never asked for either value.

I want the class to hold a small, explicit model of what it has asked the service to do. First, the interval is stored as a Double, exactly as passed, so restarts reuse the caller's value. Second, a continuousRecognitionRunning flag is true from the moment the service is asked to start continuously until this class asks it to stop. Third, a set of target names holds what the image tracker has recognized and not yet lost. targetRecognized adds to the set, targetLost removes from it, and recognition may only be resumed when the set is empty.

With that model, suspendContinuousRecognition only calls the service if an interval is stored and recognition is running, and then clears the flag. restartContinuousRecognition only runs if an interval is stored and recognition is not running. The actual service call, with its interruption listener and response listener, moves into a private runContinuousRecognition that sets the flag afterwards. That way both the public start and the restart path go through one place, and I don't have to duplicate the anonymous listeners.

The public startContinuousRecognition now stores the interval first. It then defers if handling is enabled and the set is not empty. Starting recognition while a target is being tracked is the same inconsistency as restarting on the first of two losses. If the start is deferred, the stored interval is enough for the last targetLost to pick it up. When handling has been deactivated through deactivateContinuousRecognitionHandling, the start runs immediately, as it does today. A start while recognition already runs still goes to the service again, so changing the interval on the fly behaves as before.

I considered a counter instead of a set of names. A counter goes wrong when the image tracker reports the same target twice, or reports a loss for a target it never reported as recognized. A set absorbs both. A duplicate add changes nothing, and removing an unknown name changes nothing. In that second case, targetLost with an empty set behaves as today and restarts recognition if it is stopped. The set is updated even when handling is deactivated. That costs nothing and keeps the bookkeeping honest.

stopContinuousRecognition keeps its shape: suspend, then clear the interval. If recognition was deferred or suspended by a recognized target, the service has already stopped, so no extra stop call goes out. Clearing the interval still turns later restarts into no-ops. stopContinuousRecognition no longer sends a stop when nothing is running. Callers can notice this, but it only removes redundant service calls.

pauseRecognition and resumeRecognition need thought, because the tracker manager calls resumeRecognition. Today resume restarts recognition whenever an interval is stored, even while a target is tracked. I route resume through startContinuousRecognition with the stored interval, so it follows the same deferral rule. With handling enabled and a target still tracked, resume waits for the loss. Without tracked targets, or with handling deactivated, it starts as before. Resume does not check the running flag, which keeps today's behaviour of always asking the service to start on resume. That matters because the service may stop on its own through an interruption, which this class cannot observe as a state change. Pause still goes through suspend. It now skips the service call when recognition is already suspended because of a tracked target. The javadoc on those two methods currently says they ignore continuousRecognitionEnabled, and that becomes only half true, so I rewrite it.

destroyTracker should reset this state too. After the service is handed back to the manager, a late onImageLost would otherwise find a stored interval and a not-running flag and start recognition on a destroyed service. Clearing the interval, the flag and the set after destroying keeps every later image event inert.

The interruption listener deserves a word. continuousInterruptionEncountered only notifies listeners. I don't know whether an interruption means the service stopped. I leave the running flag alone there rather than guess. The worst case is that a restart after a target loss is skipped while the service believes it is interrupted, and the manager's resume still forces a start.

Concretely, after startContinuousRecognition(2.5) with no targets, the service starts with 2.5 and the stored interval is 2.5 instead of 2. Recognizing A stops the service once. Recognizing B sends nothing, where today it sends a second stop. Losing A leaves B in the set and sends nothing, where today it restarts with 2.0. Losing B empties the set and starts the service once with 2.5. Calling startContinuousRecognition(1.0) while A is tracked stores 1.0 and sends nothing. Losing A then starts with 1.0.

Tests should pin these down with a fake recognition service that counts start and stop calls and records intervals. They should check a fractional interval surviving a restart, two overlapping targets producing one stop and one start, a duplicate recognize and an unknown lost name, a start deferred while tracked, a start that is not deferred after deactivateContinuousRecognitionHandling, stop followed by targetLost staying silent, and targetLost after destroyTracker never reaching the service.

Two small changes follow from the feature: the Set and HashSet imports, and new comments where the old ones described the int cast. The single-shot recognize path does not touch the interval, and it stays as it is.

@@ -23,7 +23,9 @@
 import com.evvivo.tracker.ImageTrackerListener;
 import com.evvivo.tracker.Tracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +43,21 @@
     private ImageTracker imageTracker;
     /**
      * Null means continuous recognition was never started or has been stopped. Otherwise it holds
-     * the last interval cut to an int, which suspend and restart both check.
-     */
-    private Integer continuousRecognitionInterval = null;
+     * the last interval exactly as it was passed, which suspend and restart both check and which
+     * a restart passes on unchanged.
+     */
+    private Double continuousRecognitionInterval = null;
+    /**
+     * True while the recognition service has been asked to run continuously and this tracker has
+     * not asked it to stop since. It keeps suspend and restart from repeating a call the service
+     * already received.
+     */
+    private boolean continuousRecognitionRunning = false;
+    /**
+     * Names of the targets the image tracker reports as recognized and not yet lost. Continuous
+     * recognition is only restarted once this set is empty again.
+     */
+    private final Set<String> recognizedTargets = new HashSet<String>();
     /**
      * When false, targetLost and targetRecognized no longer suspend or restart continuous
      * recognition. Only deactivateContinuousRecognitionHandling changes it, and nothing sets it
@@ -98,43 +112,33 @@
             trackerManager.destroyImageTracker(imageTracker);
 
         }
+
+        // Without a stored interval, a late image event can no longer restart recognition on the
+        // destroyed service.
+        continuousRecognitionInterval = null;
+        continuousRecognitionRunning = false;
+        recognizedTargets.clear();
     }
 
     @Override
     public void startContinuousRecognition(final double interval) {
-        // Interruptions go to continuousInterruptionEncountered. Each response goes through toJson
-        // and trackingData, so listeners receive a parsed JSONObject, not the raw response.
-        cloudRecognitionService.startContinuousRecognition(interval, new ContinuousCloudRecognitionServiceInterruptionListener() {
-
-            @Override
-            public void onInterruption(int category) {
-                continuousInterruptionEncountered(category);
-            }
-
-        }, new CloudRecognitionServiceListener() {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                recognitionFailed(errorCode, message);
-            }
-
-            @Override
-            public void onResponse(CloudRecognitionServiceResponse response) {
-                trackingData(response.isRecognized(), toJson(response));
-            }
-
-        });
-        // The interval is stored only after the service call and cast to int, so 2.5 is kept as 2,
-        // and a later restart passes 2.0.
-        continuousRecognitionInterval = (int) interval;
-
+        // The interval is kept as passed, so 2.5 stays 2.5 and a later restart passes 2.5 again.
+        continuousRecognitionInterval = interval;
+
+        // While a target is tracked, recognition would only find what is already on screen. The
+        // start is then deferred until the last tracked target is lost, unless the handling of
+        // image events has been deactivated.
+        if (continuousRecognitionEnabled && !recognizedTargets.isEmpty()) {
+            return;
+        }
+        runContinuousRecognition(interval);
     }
 
     @Override
     public void stopContinuousRecognition() {
         suspendContinuousRecognition();
         // Clearing the interval turns later suspend and restart calls into no-ops, so losing a
-        // target no longer restarts recognition.
+        // target no longer restarts recognition. A deferred start is dropped as well.
         continuousRecognitionInterval = null;
     }
 
@@ -160,9 +164,11 @@
     @Override
     public void targetLost(String target) {
         super.targetLost(target);
-        if (continuousRecognitionEnabled) {
-            // This does nothing unless an interval is stored, so it only resumes recognition that
-            // was started earlier.
+        recognizedTargets.remove(target);
+        if (continuousRecognitionEnabled && recognizedTargets.isEmpty()) {
+            // This does nothing unless an interval is stored and recognition is not running, so it
+            // only resumes recognition that was started or deferred earlier, and only once the
+            // last tracked target is gone.
             restartContinuousRecognition();
         }
     }
@@ -170,9 +176,10 @@
     @Override
     public void targetRecognized(String target) {
         super.targetRecognized(target);
+        recognizedTargets.add(target);
         if (continuousRecognitionEnabled) {
-            // This stops the service but keeps the interval, which lets a later targetLost restart
-            // with the same value.
+            // This stops the service once but keeps the interval, which lets the last targetLost
+            // restart with the same value.
             suspendContinuousRecognition();
         }
     }
@@ -221,15 +228,19 @@
     }
 
     /**
-     * pauseRecognition and resumeRecognition ignore continuousRecognitionEnabled. Both do nothing
-     * unless continuous recognition has been started.
+     * pauseRecognition ignores continuousRecognitionEnabled and does nothing unless continuous
+     * recognition is running. resumeRecognition does nothing unless continuous recognition has
+     * been started; it then asks the service to start again, but while handling is enabled it
+     * waits for the last tracked target to be lost, just like startContinuousRecognition.
      */
     public void pauseRecognition() {
         suspendContinuousRecognition();
     }
 
     public void resumeRecognition() {
-        restartContinuousRecognition();
+        if (continuousRecognitionInterval != null) {
+            startContinuousRecognition(continuousRecognitionInterval);
+        }
     }
 
     @Override
@@ -287,15 +298,42 @@
         }
     }
 
+    private void runContinuousRecognition(double interval) {
+        // Interruptions go to continuousInterruptionEncountered. Each response goes through toJson
+        // and trackingData, so listeners receive a parsed JSONObject, not the raw response.
+        cloudRecognitionService.startContinuousRecognition(interval, new ContinuousCloudRecognitionServiceInterruptionListener() {
+
+            @Override
+            public void onInterruption(int category) {
+                continuousInterruptionEncountered(category);
+            }
+
+        }, new CloudRecognitionServiceListener() {
+
+            @Override
+            public void onError(int errorCode, String message) {
+                recognitionFailed(errorCode, message);
+            }
+
+            @Override
+            public void onResponse(CloudRecognitionServiceResponse response) {
+                trackingData(response.isRecognized(), toJson(response));
+            }
+
+        });
+        continuousRecognitionRunning = true;
+    }
+
     private void suspendContinuousRecognition() {
-        if (continuousRecognitionInterval != null) {
+        if (continuousRecognitionInterval != null && continuousRecognitionRunning) {
             cloudRecognitionService.stopContinuousRecognition();
+            continuousRecognitionRunning = false;
         }
     }
 
     private void restartContinuousRecognition() {
-        if (continuousRecognitionInterval != null) {
-            startContinuousRecognition(continuousRecognitionInterval);
+        if (continuousRecognitionInterval != null && !continuousRecognitionRunning) {
+            runContinuousRecognition(continuousRecognitionInterval);
         }
     }
 
